The WatchLogger tests stop short of two edge cases that the logger's behaviour rests on. Nothing checks what happens when startWatch is called a second time on the same thread: a later line could still count from the first start and nobody would notice. Nothing checks that the fifty-error limit is really kept per thread either: a thread that floods errors could silence every other thread and the suite would still pass. Both cases should be pinned down, and the file's descriptive comments should stay accurate as the suite grows.

The test class catches what WatchLogger sends to java.util.logging under the test class's name and checks two things. In the first test, a line logged after startWatch and a sleep of 30 ms carries the "--bcm--" prefix and an elapsed value of at least 30. In the second, a single worker thread logs sixty errors, then calls startWatch and logs once more. Exactly fifty of the sixty errors come out, and the count starts over for "next task".

Both tests use only the simplest path, so each leaves an edge case open. In the timing test startWatch is called once. A logger that set its start time only on the first call, or kept one start per instance instead of per segment, would pass, because the only check is a lower bound. In the error test there is only one worker thread. The header comment says the limit belongs to "a thread". But a single counter shared by all threads would give exactly the same fifty-one lines, so the per-thread claim is never tested.

For the restart case I want one segment that is clearly long and a second that is clearly short, on the same instance and the same thread. The plan is to call startWatch, sleep 60 ms, log "first", call startWatch again and log "second" at once. Today's test only proves a lower bound. The new one adds an upper bound for the second line: its elapsed value must be below 60. With a correct logger the first line reads something like "--bcm--61ms ---- first" and the second something like "--bcm--0ms ---- second". If the start were never reset, the second would read at least 60, and the check "elapsed < 60" would fail on it with the line as the message, the same way elapsed already reports a mismatch. I use 60 rather than 30 to give the upper bound room, so a slow machine is unlikely to make the test flaky. The only work between the second startWatch and the log call is one method call.

For per-thread isolation I use two fresh threads rather than the JUnit thread, so no count left over from an earlier test on the runner thread can interfere. The first thread logs sixty errors and is joined. Only after that does the second thread start and log a single "quiet" error. Running them one after the other keeps the order of lines fixed, so I can check positions exactly: fifty-one lines, index 49 ending in "noisy 49", index 50 ending in "quiet". If the counter were shared, the quiet thread would find it already at its limit and the list would hold fifty lines, so the size check would fail. The new error test does not call startWatch anywhere, so no reset can explain the fifty-first line. Only separate counting can.

I keep these as separate tests instead of extending the two that exist. Each of the current tests has a clear comment explaining its expected numbers. Adding more calls to them would muddle those counts and their comments, and a failure would no longer point at one behaviour. The new error test copies the existing one's style: the same getWatchLogInstance(true, ...) call, endsWith checks on the message, and a comment explaining where the fifty-one comes from.

I use only what the file already has. That is BcmLogFactory, WatchLogger's startWatch, info and error, Thread, the elapsed helper, and assertEquals and assertTrue, so no imports change. The error lines are checked with endsWith alone, as now, because nothing in the file asserts that error lines carry the timing prefix, and I do not want to depend on that.

Two comments become wrong once more tests exist. The header speaks of "one test" and "the other", and the note on the CopyOnWriteArrayList mentions "the logging thread in the second test". Both need rewording. The header should describe the timing tests and the error tests as groups, including restarting and thread isolation. The list comment should say that the worker threads in the error tests add lines while the test thread reads them.

No existing assertion is loosened or removed, the handler setup and teardown stay as they are, and each test gets a fresh list because JUnit creates a new instance per test. So lines from one test cannot leak into the counts of another.

@@ -2,8 +2,10 @@
  * Captures what WatchLogger writes to java.util.logging under this class's logger name, then
  * checks the format and counting of those lines. A handler is added before each test and removed
  * after it, and it collects every message into a list. elapsed pulls the millisecond count out of
- * a line. One test checks that lines carry the prefix and the time since startWatch. The other
- * checks that a thread's error lines stop after fifty until that thread calls startWatch again.
+ * a line. The timing tests check that lines carry the prefix and the time since startWatch, and
+ * that calling startWatch again starts the count over. The error tests check that a thread's
+ * error lines stop after fifty until that thread calls startWatch again, and that one thread
+ * reaching that limit does not silence the errors of another thread.
  */
 package kd.epm.far.common.common.log;
 
@@ -30,7 +32,7 @@
     private static final Pattern LINE = Pattern.compile("--bcm--(\\d+)ms ----.*");
 
     /**
-     * CopyOnWriteArrayList lets the logging thread in the second test add while the test thread
+     * CopyOnWriteArrayList lets the logging threads in the error tests add while the test thread
      * reads.
      */
     private final List<String> lines = new CopyOnWriteArrayList<>();
@@ -87,6 +89,23 @@
     }
 
     @Test
+    void startWatchAgainRestartsTheElapsedTime() throws InterruptedException {
+        WatchLogger log = BcmLogFactory.getWatchLogInstance(WatchLoggerTest.class);
+
+        log.startWatch();
+        Thread.sleep(60);
+        log.info("first");
+        log.startWatch();
+        log.info("second");
+
+        assertEquals(2, lines.size());
+        assertTrue(elapsed(lines.get(0)) >= 60, lines.get(0));
+        // The second startWatch begins a new segment, so the earlier sleep no longer counts.
+        assertTrue(lines.get(1).endsWith("second"), lines.get(1));
+        assertTrue(elapsed(lines.get(1)) < 60, lines.get(1));
+    }
+
+    @Test
     void errorsStopAfterFiftyPerThreadUntilItStartsAWatch() throws InterruptedException {
         WatchLogger log = BcmLogFactory.getWatchLogInstance(true, WatchLoggerTest.class);
         Thread thread = new Thread(() -> {
@@ -105,4 +124,25 @@
         assertTrue(lines.get(49).endsWith("failed 49"), lines.get(49));
         assertTrue(lines.get(50).endsWith("next task"), lines.get(50));
     }
+
+    @Test
+    void oneThreadReachingTheErrorLimitDoesNotSilenceAnother() throws InterruptedException {
+        WatchLogger log = BcmLogFactory.getWatchLogInstance(true, WatchLoggerTest.class);
+        Thread noisy = new Thread(() -> {
+            for (int i = 0; i < 60; i++) {
+                log.error("noisy " + i);
+            }
+        });
+        noisy.start();
+        noisy.join();
+        Thread quiet = new Thread(() -> log.error("quiet"));
+        quiet.start();
+        quiet.join();
+
+        // The noisy thread stops at "noisy 49"; the quiet thread never called startWatch, so its
+        // line only appears because it keeps its own count, making it the 51st line.
+        assertEquals(51, lines.size());
+        assertTrue(lines.get(49).endsWith("noisy 49"), lines.get(49));
+        assertTrue(lines.get(50).endsWith("quiet"), lines.get(50));
+    }
 }
